The last-fans-rank record kept in user preferences only ever grows. Every new uid passed to swapRankRecord is appended to the stored JSON list, and nothing is ever dropped. Each call reads, decodes, re-encodes and writes back the whole list, so that work grows with every new user as well.

The store should keep a bounded number of users. When it overflows, the least recently updated records should be dropped first. The stored JSON must stay a plain list of UserRank entries, and swapRankRecord must keep its signature and return value. The one difference callers will see is that a dropped user counts as never seen and returns 0.

Right now swapRankRecord reads one preference string, decodes it into a list of UserRank entries and looks for the first entry whose uid matches. If it finds one, it removes the entry, remembers the old rank, sets the new rank and appends it to the end. If it finds none, it appends a new entry. In both cases the whole list is encoded with GsonHelper.toJson and written back through setLastFansRank. When the preference is empty or null, the else branch builds a one-element list, writes it and returns 0.

Nothing in that flow ever shrinks the list. The only caller I know of is the other-user profile screen. It passes the anchor uid of the profile being viewed and uses the returned value as the previous rank. So every distinct anchor a user looks at leaves a permanent entry. The preference therefore grows for the life of the install. The cost grows with it, because every call decodes and re-encodes the entire list just to touch one entry.

A useful fact is already built into the current code. An entry is moved to the end whenever it is updated, and new entries are appended at the end. So the list is ordered from least recently updated at the front to most recently updated at the back. That ordering gives an eviction policy for free: when the list is too long, drop entries from the front. No timestamp is needed and the UserRank shape does not change. Because the stored JSON stays a plain list, data written by the current code decodes unchanged.

I also want to remove the duplication between the two branches. Both branches end by serialising and saving a list, and the else branch is just the "not found" path applied to an empty list. If reading the store yields an empty list when nothing is stored, one path can handle both cases. That path is the loop, then the append when no entry matched, then the save. The empty-store case then naturally returns 0 through the same lastRank variable, which starts at 0.

So swapRankRecord gets a small private reader and a small private writer. The reader fetches the preference string. If TextUtils.isEmpty says the string is missing, it returns a new ArrayList, which is the same check and the same meaning as today. Otherwise it returns what GsonHelper.fromJsonType decodes with the RankUserTypeToken. The writer enforces the limit and then calls setLastFansRank with GsonHelper.toJson, exactly as the current code does. Putting the limit in the writer means every save is bounded, including the first save after an upgrade, when an old oversized list gets trimmed.

To trim, I compute the overflow as size minus the limit. If it is positive, I clear that many items from the front with subList(0, overflow).clear(). The list that comes back from decoding is already mutated in place by the current loop with remove and add, so it is a mutable list, and the fresh ArrayList from the empty case is too. Clearing a sub-list removes the range in one shift instead of calling remove(0) repeatedly, and it reads clearly as "drop the oldest overflow entries".

I considered putting the cap in the loop itself, evicting only when a new uid is appended. That would leave an oversized legacy list untouched whenever the user revisits someone already in it. It would also spread the policy over two spots. Keeping it in the writer is simpler and covers every write. I also considered a separate key or a new record shape with a last-seen time. That would change what is stored and would need a migration, for nothing the existing order cannot already give.

The limit becomes a new private constant next to PAGE_SIZE and FANS_PAGE_SIZE, with a comment explaining the ordering it relies on. I pick 50. That is far more distinct anchors than a user will plausibly compare against between two visits, and it keeps the preference small. The exact number is a product choice and can change without affecting anything stored. The header comment at the top of the file currently only says that the method reads and rewrites a JSON list. It needs to mention the cap and the ordering. The method's javadoc needs to state the eviction rule, so that a 0 for a previously seen uid is understood as expected behaviour.

Take a store with uids 1 through 50 in that order, each with some rank, and call swapRankRecord(99, 4). Today 99 is appended, 51 entries are saved and 0 is returned. With the cap, 99 is still appended and 0 is still returned, but the overflow is 1, so uid 1 is dropped and 50 entries are saved, running from uid 2 to uid 99. If uid 1 is then passed again with rank 2, today's code returns its old rank. The new code returns 0 because uid 1 is gone. That is the visible behaviour change, and the task calls it out.

The example already in the loop comment still holds. With [{uid 5, rank 3}, {uid 8, rank 1}], swapRankRecord(5, 2, ctx) saves [{uid 8, rank 1}, {uid 5, rank 2}] and returns 3, since two entries are well under the cap. Updating an existing uid in a full list of 50 removes one entry and adds one, so the size stays at 50, the overflow is 0 and nothing is evicted. Only the arrival of a new uid pushes anything out, and what it pushes out is the entry that has gone longest without an update.

Some edge cases stay exactly as they are. An empty or null preference still starts a fresh list and returns 0. Only the first matching entry is updated, and the break still protects the loop index after the removal. If decoding produces something unusable, the failure mode is the same as today, because the decoded value is used the same way. I am not adding any handling there, since that is a separate question from bounding the store.

The comment after the loop says a uid not yet stored is appended with 0 returned. It stays true, but I extend it to cover a uid that was evicted earlier, because that case now exists. The comment about TextUtils.isEmpty moves into the reader together with the check it describes, so it stays next to the code it explains.

A test should pin down several things. It should check that the list saved after inserting one uid more than the cap has exactly the cap's size, and that its first element is the former second element. It should check that updating an existing uid in a full list evicts nothing and moves that uid to the end. It should check that a uid pushed out earlier returns 0 on its next call. It should check that a stored list already longer than the cap is trimmed to the cap on the next write. Finally, it should check that the empty store and the two-entry example above still produce their current results, so the refactor of the two branches into one path is shown not to change them.

@@ -3,7 +3,9 @@
  * user preferences. Each load method posts a body that includes a page size to a fixed path and
  * attaches a handler that forwards the decoded result to the matching callback through
  * NotificationCenter. Follow changes are broadcast the same way without a network call.
- * swapRankRecord reads and rewrites a JSON list of UserRank entries.
+ * swapRankRecord reads and rewrites a JSON list of UserRank entries, ordered from least to most
+ * recently updated and capped at MAX_RANK_RECORDS so the stored preference cannot grow without
+ * bound.
  */
 package com.yy.ourtimes.model.ranking;
 
@@ -96,48 +98,66 @@
     /**
      * Stores the new rank of the user and returns the previous one.
      *
+     * <p>The record of {@code uid} becomes the most recent entry. When more than
+     * {@link #MAX_RANK_RECORDS} users are stored, the least recently updated ones are dropped, so
+     * a user that was dropped is treated as never seen before.
+     *
      * @return the previously stored rank, 0 if there was none.
      */
     public int swapRankRecord(long uid, int newRank, Context context) {
+        List<UserRank> userRankList = readRankRecords(context);
+
+        int lastRank = 0;
+        boolean replaced = false;
+        // Only the first entry with a matching uid is updated. Example: with stored [{uid 5,
+        // rank 3}, {uid 8, rank 1}], swapRankRecord(5, 2, ctx) removes index 0, sets rank 2,
+        // appends it, saves [{uid 8, rank 1}, {uid 5, rank 2}] and returns 3.
+        for (int i = 0; i < userRankList.size(); ++i) {
+            UserRank record = userRankList.get(i);
+            if (record.uid != uid) {
+                continue;
+            }
+            // Removing and re-adding moves the updated entry to the end; the break right after
+            // keeps the removal from disturbing the loop index.
+            userRankList.remove(i);
+            lastRank = record.rank;
+            record.rank = newRank;
+            userRankList.add(record);
+            replaced = true;
+            break;
+        }
+        // A uid not yet stored, or dropped earlier for being the least recently updated, is
+        // appended and 0 is returned, the same value an empty store gives.
+        if (!replaced) {
+            userRankList.add(new UserRank(uid, newRank));
+        }
+        writeRankRecords(context, userRankList);
+        return lastRank;
+    }
+
+    /**
+     * Reads the stored rank records, least recently updated first. TextUtils.isEmpty treats both
+     * null and an empty string as no stored record, which yields a fresh empty list.
+     */
+    private List<UserRank> readRankRecords(Context context) {
         String jsonString = PrefsWrapper.UserPrefs.getLastFansRank(context);
-        List<UserRank> userRankList;
-        // TextUtils.isEmpty treats both null and an empty string as no stored record, which sends
-        // control to the else branch and starts a fresh list.
-        if (!TextUtils.isEmpty(jsonString)) {
-            userRankList = GsonHelper.fromJsonType(jsonString, new RankUserTypeToken(this));
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        return GsonHelper.fromJsonType(jsonString, new RankUserTypeToken(this));
+    }
 
-            boolean replaced = false;
-            int lastRank = 0;
-            // Only the first entry with a matching uid is updated. Example: with stored [{uid 5,
-            // rank 3}, {uid 8, rank 1}], swapRankRecord(5, 2, ctx) removes index 0, sets rank 2,
-            // appends it, saves [{uid 8, rank 1}, {uid 5, rank 2}] and returns 3.
-            for (int i = 0; i < userRankList.size(); ++i) {
-                UserRank record = userRankList.get(i);
-                if (record.uid != uid) {
-                    continue;
-                }
-                // Removing and re-adding moves the updated entry to the end; the break right after
-                // keeps the removal from disturbing the loop index.
-                userRankList.remove(i);
-                lastRank = record.rank;
-                record.rank = newRank;
-                userRankList.add(record);
-                replaced = true;
-                break;
-            }
-            // A uid not yet stored is appended and 0 is returned, the same value an empty store
-            // gives.
-            if (!replaced) {
-                userRankList.add(new UserRank(uid, newRank));
-            }
-            PrefsWrapper.UserPrefs.setLastFansRank(context, GsonHelper.toJson(userRankList));
-            return lastRank;
-        } else {
-            userRankList = new ArrayList<>();
-            userRankList.add(new UserRank(uid, newRank));
-            PrefsWrapper.UserPrefs.setLastFansRank(context, GsonHelper.toJson(userRankList));
-            return 0;
+    /**
+     * Saves the records after dropping the least recently updated ones beyond MAX_RANK_RECORDS.
+     * The stored JSON stays a plain list of UserRank entries.
+     */
+    private void writeRankRecords(Context context, List<UserRank> userRankList) {
+        int overflow = userRankList.size() - MAX_RANK_RECORDS;
+        if (overflow > 0) {
+            // Entries are ordered oldest first, so the front of the list goes.
+            userRankList.subList(0, overflow).clear();
         }
+        PrefsWrapper.UserPrefs.setLastFansRank(context, GsonHelper.toJson(userRankList));
     }
 
     /**
@@ -145,4 +165,10 @@
      */
     private static final int PAGE_SIZE = 100;
     private static final int FANS_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the users kept by swapRankRecord. The list is ordered from least to most
+     * recently updated, so the oldest entries are dropped first when it overflows.
+     */
+    private static final int MAX_RANK_RECORDS = 50;
 }
